The colour-picker tests only ever leave the picker by choosing a colour, and only ever change page by tapping an indicator. Nothing checks that the back key or the close button leave the current colour alone. Nothing checks that swiping the pager keeps the indicators, State and the database in step. Nothing checks that a chosen colour, unlike the page index, survives a restart. Extend the tests to drive these paths through the real UI: back and close without choosing, left and right swipes including one past the last page, and a chosen colour coming back after restart.

The test class drives the picker the way a user would. The colours button opens it and the indicator buttons move between its three pages. A colour is committed from a palette square, the current-colour bar or the rainbow wheel. Two shared checks do most of the asserting. assertPickerClosedWithColour flushes background work, then requires a back-stack count of zero and the same colour in three places: State, the centre pixel of the on-screen current-colour square and the "color" value of the meta row. assertOnPage requires the pager's current item, the one selected indicator drawable, State's palette index and the "palette_index" meta value to agree.

Every way out of the picker that the tests exercise ends in a choice. The first test does press the close button, but it only checks that the back stack empties, that the fragment is no longer added and that the pager view is gone. It never checks that the current colour is what it was. The back key is never pressed at all. A regression where closing or backing out committed some colour would pass every test in the class. One example is committing whatever page or preview happened to be showing. Leaving without choosing should change nothing, and that deserves its own test.

Page changes are only made through the indicator buttons. A ViewPager also changes page when swiped, and that path probably goes through a page-change listener rather than through the indicator click handler. If the listener forgot to update the indicator drawables or to save the index, the tests would not notice. assertOnPage already checks all four places that must agree, so a swipe followed by assertOnPage gives full coverage for little new code.

The one restart in the class proves that the palette index comes back from the database. The colour is saved to the same meta row, but no test restarts after choosing one. assertPickerClosedWithColour reads the colour back from metaCV while the process is still alive. That shows the value was written, but it does not show the app reads it back when it starts. Restoring the colour is what a user actually notices, so I want a restart after a pick that checks State and the on-screen square as well as the row.

For the restart I add a small helper, assertColourRestored. I do not reuse assertPickerClosedWithColour for this. That helper also asserts an empty back stack, which is trivially true after a restart, and its name would describe something that did not happen. The new helper flushes background work and then checks the meta row, State and the centre pixel of current_color_square. After a restart, restartApp probably leaves the main screen showing, so the square is present without opening the picker. The first test already calls openPicker straight after restartApp, which supports this. I add the restart to the end of the existing palette-square test, after the bar has committed #BB835C. The colour there is known, and the test already sets it through the UI.

For the back key I add a pressBack helper that calls activity.onBackPressed() and idles. The activity already exposes getSupportFragmentManager, so it is a fragment activity. The picker is pushed on the back stack, so a back press should pop it just as the close button does. I prefer this to popping the fragment manager directly. A direct pop would skip whatever back handling the activity or fragment installs, and the class's point is to go through the real UI.

The new back-and-close test records State's colour right after startApp and opens the picker. It moves to page 2 with an indicator so that the page change happens first, then presses back. It then checks assertPickerClosedWithColour with the recorded colour. The page move matters: a page change is the likeliest thing to be mistaken for a choice. The test then reopens and uses the close button, with the same check. That check also confirms that the database row still holds the old colour and that the square still draws it.

A test in which nothing changes can pass for the wrong reason. A broken picker that ignored all input would pass it too. So the same test ends with a real choice. The picker reopens on page 2, because page 2 was the last page used, which the palette test's comments already rely on. It taps square 3 there, which that test already expects to be #BB835C. Before the tap I assert that #BB835C differs from the starting colour, so the choice is a visible change. That needs assertNotEquals, which means a new static import from org.junit.Assert. The pick is followed by a restart and assertColourRestored. This gives a second instance of the colour surviving, reached through a square rather than through the bar.

The swipe helper dispatches real MotionEvents to the pager. Calling setCurrentItem would bypass the touch handling the test means to cover. It drags along the pager's vertical centre across three quarters of its width, from one eighth to seven eighths or the reverse. The drag uses ten moves 100 ms apart, then idles. The distance is well past the half-width at which a pager settles on the next page. The movement is slow, so the result depends on distance rather than on fling velocity. For a pager 800 px wide, a leftward swipe starts at x 700, moves 60 px per step to x 100 and lifts at 1,100 ms. A rightward swipe runs from 100 to 700. A negative direction drags leftwards and brings in the next page. A positive direction goes back.

The swipe test starts on page 0, then swipes left twice and expects pages 1 and 2. It swipes left once more and expects page 2 again. Pages run from 0 to 2, and there is nothing past the last page. That edge case protects against a listener that increments the index without consulting the pager. A rightward swipe then expects page 1. Finally the test closes the picker, restarts and expects it to reopen on page 1. That shows a swipe saves the index just as an indicator click does. Today an indicator click from page 0 gives page 2 only when it is index 2. With the swipe, a drag from page 0 gives page 1, and a third leftward drag from page 2 still gives page 2.

Each helper goes next to the code it relates to. pressBack follows picker(), swipe follows page() among the pager helpers, and assertColourRestored follows assertPickerClosedWithColour. The two new tests go after the rainbow test, before the private helpers begin. assertOnPage already calls flushBackground, so the swipe helper only needs idle() to let the pager settle.

The header comment currently says that restarts confirm only the page is remembered, and that the picker is left only by choosing a colour. Both statements become incomplete, so the header now also mentions the back key, the close button, swiping and the remembered colour. The comments in the existing tests stay true. The only addition to the palette-square test is the restart at its end, with a short comment saying why a rebuilt process should start with the saved colour rather than a default.

No existing assertion is weakened or removed. The first test still checks exactly what it did. The palette test only gains assertions after its last existing one, and the rainbow test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the colour picker through the real UI. The tests open it with the colours button, move
  * between its three palette pages with the indicator buttons, and choose a colour from a palette
- * square, the current-colour bar or the rainbow wheel. Shared checks confirm that the picker
- * closed, and that the choice reached State, the on-screen current-colour square and the
- * database's meta row. Restarts confirm that the last palette page is remembered.
+ * square, the current-colour bar or the rainbow wheel, or leave it with the back key or the close
+ * button without choosing. Pages are also reached by swiping the pager. Shared checks confirm that
+ * the picker closed, and that the choice reached State, the on-screen current-colour square and
+ * the database's meta row. Restarts confirm that the last palette page and the chosen colour are
+ * remembered.
  */
 package com.caldetor.mycoloringbookfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,11 @@
         bar.performClick();
         idle();
         assertPickerClosedWithColour(Color.parseColor("#BB835C"));
+
+        // The colour was saved to the meta row, so a rebuilt process starts with it rather than
+        // with the default.
+        restartApp();
+        assertColourRestored(Color.parseColor("#BB835C"));
     }
 
     @Test
@@ -136,6 +144,60 @@
         assertPickerClosedWithColour(shown);
     }
 
+    @Test
+    public void swipingThePagerMovesIndicatorsAndIsRememberedAcrossRestart() throws Exception {
+        startApp();
+        openPicker();
+        assertOnPage(0);
+
+        // A leftward swipe brings in the next page, and the indicators, State and the database
+        // follow it just as they follow an indicator click.
+        swipe(-1);
+        assertOnPage(1);
+        swipe(-1);
+        assertOnPage(2);
+
+        // Swiping past the last page has nowhere to go, so the pager stays on page 2.
+        swipe(-1);
+        assertOnPage(2);
+
+        // A rightward swipe goes back one page.
+        swipe(1);
+        assertOnPage(1);
+
+        view(R.id.button_x).performClick();
+        idle();
+        restartApp();
+        openPicker();
+        assertOnPage(1);
+    }
+
+    @Test
+    public void backKeyAndCloseButtonLeaveCurrentColourUnchanged() throws Exception {
+        startApp();
+        int before = State.getInstance().getCurrentColor();
+
+        openPicker();
+        // Moving between pages alone must not count as a choice.
+        view(R.id.button_indicator_index_2).performClick();
+        idle();
+        pressBack();
+        assertPickerClosedWithColour(before);
+
+        openPicker();
+        view(R.id.button_x).performClick();
+        idle();
+        assertPickerClosedWithColour(before);
+
+        // A real choice afterwards still goes through, so the checks above are not passing only
+        // because the picker ignores input. The picker reopens on page 2, the last page used.
+        assertNotEquals(before, Color.parseColor("#BB835C"));
+        openPicker();
+        pickSquare(2, R.id.color_square_index_3, Color.parseColor("#BB835C"));
+        restartApp();
+        assertColourRestored(Color.parseColor("#BB835C"));
+    }
+
     private void openPicker() {
         view(R.id.button_colors).performClick();
         idle();
@@ -150,6 +212,11 @@
         throw new AssertionError("no colour picker");
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter gives its
      * pages. Only pages the pager has created can be found, and any other position returns null
@@ -158,6 +225,27 @@
     private View page(int position) {
         return picker().getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /**
+     * Drags across the middle of the pager by three quarters of its width, slowly enough that the
+     * pager settles by distance rather than by fling. A negative direction drags leftwards, which
+     * shows the next page; a positive one drags rightwards, which shows the previous page.
+     */
+    private void swipe(int direction) {
+        ViewPager pager = view(R.id.view_pager);
+        float y = pager.getHeight() / 2f;
+        float from = direction < 0 ? pager.getWidth() * 7 / 8f : pager.getWidth() / 8f;
+        float to = direction < 0 ? pager.getWidth() / 8f : pager.getWidth() * 7 / 8f;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 100, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
     }
 
     private void pickSquare(int position, int squareId, int expectedColour) throws Exception {
@@ -175,6 +263,17 @@
         assertEquals(colour, State.getInstance().getCurrentColor());
         assertEquals(colour, centrePixel(view(R.id.current_color_square)));
         assertEquals(colour, (int) JKPSQLiteOpenHelper.getInstance().metaCV().getAsInteger("color"));
+    }
+
+    /**
+     * After a restart the colour comes back from the meta row, so State and the on-screen square
+     * show it without the picker being opened.
+     */
+    private void assertColourRestored(int colour) throws Exception {
+        flushBackground();
+        assertEquals(colour, (int) JKPSQLiteOpenHelper.getInstance().metaCV().getAsInteger("color"));
+        assertEquals(colour, State.getInstance().getCurrentColor());
+        assertEquals(colour, centrePixel(view(R.id.current_color_square)));
     }
 
     /**
